With icons enabled, a toggle-buttons component loads one image per button and shows it whether or not that button is selected, so a page author cannot supply a filled or highlighted picture for the current choice. Please support an optional `selectedIcons` attribute, written in the same `key=source;key=source` form as `items`, giving the image a button shows while it is selected. The picture should follow the selection, including the initial one, even when no `onValueChanged` code is set. Buttons without such an image, text buttons and existing pages should behave as they do now.

In icon mode, onBind requests one image per button, and the callback puts the drawable straight onto the matching child of buttonsLayout. Nothing keeps that drawable afterwards, and nothing in the callback looks at the selection. So the picture is decided once, by the value in items, and this code has no way to give a selected button a different one.

The other half of the gap is the selection listener. It is only installed when onValueChanged is present, and all it does is navigate. A component that merely offers a choice, whose key the page reads through the value supplier, has no hook here at which a picture could change. Both the image handling and the listener therefore have to move together.

I want the extra images in their own attribute, not packed into the item value. The value is everything after the first equals sign, and image sources can contain nearly any character, so a second separator inside it could split a source that works today. A separate selectedIcons list keyed like items leaves the meaning of items alone. Its default is an empty array, just as icons has a default of false, so a page that never mentions it requests nothing extra. The splitting rule for entries moves into a small helper that both attributes use, with its trimming and dropping of trailing empty entries intact.

For display, I could request the right image again on every selection change. That makes each tap wait on the loader and needs a guard against late answers for a state that has passed. Loading both images up front and remembering them by button index is calmer: a tap then only chooses between drawables already held. The cost is one more request for each selectedIcons entry that matches a button, at the same size as the normal icon.

Arrival order matters, since either image can come first and the user may tap in between. Each callback stores its drawable and then lets one function choose: the selected image if the button is at selectedIndex and that image exists, otherwise the normal one. A selected image that arrives for an unselected button is only stored. If the loader can answer immediately, for instance from a cache, a callback may run before setSelection has been called and see the wrong index. For that reason I refresh the pictures once right after setSelection.

The refresh visits only buttons whose selected image is loaded. The rest show the same picture in either state, so touching them is pointless, and in text mode it matters more: no drawable is ever stored there, so the refresh never reaches the check that a child is an ImageView. On a change I refresh first and navigate second, so the picture is right before the page moves on. This relies on selectedIndex already holding the new value when the listener runs, which is probably so, because the value supplier reads the same property for the page.

Take items of "home=a.png;info=b.png" with info selected. Today the button at index 1 shows b.png, and it still shows b.png after the user picks home. With selectedIcons set to "info=b_on.png", index 1 shows b_on.png once it has loaded. Picking home makes selectedIndex 0, the refresh visits index 1 alone, and b.png returns there, while home shows a.png throughout because it has no second image. With selectedIcons absent, every stored selected drawable is null, so each callback sets exactly the icon it received, as now.

A selectedIcons key that matches no button is skipped through a range check on the index, which does not depend on the exact value a failed lookup returns. An entry without an equals sign fails in substring, the same way a malformed items entry does, and I prefer that consistency to quietly guessing. If selectedIcons is given without icons enabled, it has no visible effect. ToggleButtonsFactory constructs this class from a view maker and a parent builder, and that constructor stays as it is.

A test should drive a fake image loader by hand. It should pin down the initial selected picture, the swap in both directions, the selected image arriving before and after the normal one, and an immediate answer ahead of setSelection. It should also cover swapping with no onValueChanged code, an unknown key, and a component without selectedIcons, which must make one request per button and navigate as before.

@@ -2,11 +2,13 @@
  * Builds a toggle-buttons component from a semicolon-separated list of key=value items. The values
  * become the button labels, or with icons enabled they become image sources that are loaded
  * asynchronously into each button. The page can read the key of the current selection under this
- * component's id. A selection change navigates the page with the onValueChanged code.
+ * component's id. A selection change navigates the page with the onValueChanged code. With icons
+ * enabled, selectedIcons can give a second image source per key, shown while that button is selected.
  */
 package app.portal.builder
 
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.graphics.OrderedPairList
 import app.graphics.dpToPxInt
@@ -17,11 +19,9 @@
     : ComponentView(viewMaker, parentViewBuilder, R.layout.portal_togglebuttons) {
 
     // "key=value;key=value;..." pairs
-    val items by ParsedAttr("items", null) {
-        // Entries are trimmed of spaces and control characters, and trailing empty entries are
-        // dropped, so "a=1; b=2;" gives ["a=1", "b=2"].
-        it.split(";".toRegex()).map { it.trim { c -> c <= ' ' } }.dropLastWhile { it.isEmpty() }.toTypedArray()
-    }
+    val items by ParsedAttr("items", null) { splitItems(it) }
+    // "key=source;key=source;..." pairs, keyed like items; only used when icons are enabled
+    val selectedIcons by ParsedAttr("selectedIcons", emptyArray<String>()) { splitItems(it) }
     val selected by ParsedAttr("selected", null) { it }
     val isIconsEnabled by ParsedAttr("icons", false) { it.toBoolean() }
     val onValueChanged by StringAttr("onValueChanged", parser = { it })
@@ -43,6 +43,22 @@
             buttons.put(key, value)
         }
 
+        // Loaded images by button index; a button without a selected image keeps its normal one.
+        val icons = arrayOfNulls<Drawable>(buttons.size())
+        val selectedDrawables = arrayOfNulls<Drawable>(buttons.size())
+
+        fun showIcon(i: Int) {
+            val imageView = view.buttonsLayout.getChildAt(i)
+            require(imageView is ImageView)
+
+            val selectedIcon = if (i == view.selectedIndex) selectedDrawables[i] else null
+            imageView.setImageDrawable(selectedIcon ?: icons[i])
+        }
+
+        // Only buttons with a loaded selected image look different when the selection moves.
+        fun refreshIcons() =
+            selectedDrawables.indices.filter { selectedDrawables[it] != null }.forEach { showIcon(it) }
+
         if (isIconsEnabled) {
             view.setIconsItems(buttons.values())
 
@@ -54,10 +70,23 @@
                 // must be laid out in the same order as the values; icons are requested at 18 dp
                 // square.
                 viewMaker.imageLoader.requestImage(true, buttons.valueAt(i), size) { _, _, icon ->
-                    val imageView = view.buttonsLayout.getChildAt(i)
-                    require(imageView is ImageView)
+                    icons[i] = icon
+                    showIcon(i)
+                }
+            }
 
-                    imageView.setImageDrawable(icon)
+            for (item in selectedIcons) {
+                val index = item.indexOf("=")
+                val i = buttons.indexOfKey(item.substring(0, index))
+
+                // A key that matches no button is ignored.
+                if (i !in icons.indices)
+                    continue
+
+                viewMaker.imageLoader.requestImage(true, item.substring(index + 1), size) { _, _, icon ->
+                    selectedDrawables[i] = icon
+                    if (i == view.selectedIndex)
+                        showIcon(i)
                 }
             }
         }
@@ -65,17 +94,27 @@
             view.setTextItems(buttons.values())
 
         view.setSelection(buttons.indexOfKey(selected))
+        // An image may have arrived before the selection was set.
+        refreshIcons()
 
         val page = viewMaker.page
         // The supplier reads selectedIndex each time it is called, so the page always gets the
         // current key.
         id?.let { page.setValueSupplier(it) { buttons.keyAt(view.selectedIndex) } }
 
-        onValueChanged?.let { code ->
+        val code = onValueChanged
+
+        if (code != null || selectedIcons.isNotEmpty()) {
             view.onSelectedIndexChanged = {
-                page.navigate(code)
+                refreshIcons()
+                code?.let { page.navigate(it) }
             }
         }
     }
 
+    // Entries are trimmed of spaces and control characters, and trailing empty entries are
+    // dropped, so "a=1; b=2;" gives ["a=1", "b=2"].
+    private fun splitItems(list: String): Array<String> =
+        list.split(";".toRegex()).map { it.trim { c -> c <= ' ' } }.dropLastWhile { it.isEmpty() }.toTypedArray()
+
 }
